Ticket spells out its full set of fields by hand twice outside its constructor: once in isSameContent and once in clone. Whoever adds a field has to remember both lists. If the comparison is forgotten, the code still compiles and the list simply fails to notice that a ticket changed. Please make the constructor the only place where the fields are listed. Comparing two rows and cloning a ticket must keep giving the results they give today, including false for a row that is not a Ticket and a clone that shares its object fields with the source.

Ticket is a data class, yet isSameContent and clone both behave as if it were not. isSameContent checks that compare is a Ticket and then joins 33 BaseUtil.equal calls with &&, one for each field from id to ticketInfo. clone calls the Ticket constructor with the same 33 fields in positional order. Together with the constructor itself, that makes three listings of one set of fields, and nothing forces them to agree.

The comparison is the more dangerous of the two. Suppose a field is added to the constructor and nobody touches isSameContent. The class compiles, and two tickets that differ only in that field are reported as having the same content. The list then probably keeps showing the old row, because this method exists to say whether a matched row's data changed. Such a mistake is hard to spot, since every other field still refreshes correctly.

The clone call has a different weakness. A new constructor parameter without a default value would break it at compile time, which is helpful, but one with a default value could be left out silently and the clone would lose that value. Order is also a risk: changeLimit, weekLimit and monthLimit sit side by side in the argument list and probably share a type, so swapping two of them would compile and give a wrong clone.

Kotlin already generates what both methods need. For a data class, equals compares every property declared in the primary constructor, and copy() with no arguments creates a new instance from those same properties. The existing comment on clone even says that its result matches copy() with no arguments. So isSameContent becomes compare is Ticket && compare == this, and clone returns copy().

I considered keeping BaseUtil.equal and looping over a list of property references. That would shorten the && chain, but the list would still be a second inventory of fields to maintain, so the silent omission would remain. Splitting the chain into helpers for limits, dates and payment has the same flaw. Only the generated members take their fields straight from the constructor.

The change rests on BaseUtil.equal being an ordinary null-safe equality check, which its name and its use on every kind of field suggest. That still has to be checked before merging: if it treated null and an empty string as equal, for example, the generated equality would be stricter. I also need to confirm that BaseRecyclerData does not declare a final equals, because Kotlin would then not generate one for Ticket.

I keep the type check even though the generated equals would reject another class by itself. In compare == this the call goes to compare's own equals, so without the check a different row type would decide the answer with its own rules. With compare is Ticket in front, a row of another type gives false at once, exactly as it does today. I also keep compare on the left, because the present calls pass compare's field first, and the fields are then compared in the same direction.

As an example, take two tickets with id 7 and maxCount 10 that differ only in currentCount, 3 in one and 4 in the other. Today the chain passes id through maxCount, stops at currentCount and returns false. With the generated equality the type check passes, the two currentCount values differ, and the result is false again. If currentCount is 3 in both and all other fields are equal, both forms return true, provided that BaseUtil.equal is plain equality.

For clone, take a ticket with maxCount 10 and a startDate object D. The present constructor call gives a separate Ticket with maxCount 10 that holds the same D, and copy() gives the same. Setting maxCount to 5 on the clone leaves the source at 10 in both cases, while changing the time inside D shows up in both tickets. I am not turning this into a deep copy, since that would change what callers get. The warning about shared objects does belong in the documentation of clone, though, because it concerns whoever calls the method, so I move it there from the body.

clone keeps its name and its Ticket return type. TicketFragment assigns ticket.clone() to mTicket, and UserViewModel constructs Ticket objects directly, so neither the method's signature nor the constructor may change, and neither does. Once isSameContent stops calling BaseUtil.equal, the BaseUtil import serves no purpose here and goes as well.

One rule becomes more important than before: a property declared in the class body would be ignored by both the generated equals and copy(). The old code could have compared such a property by hand, whereas the new code cannot see it at all. I therefore add a short note to the class documentation saying that row data has to be declared in the constructor. It sits directly above the declaration, where someone adding a field will read it.

A test should pin down the comparison field by field: starting from one fully populated ticket, vary a single field at a time through copy() with a named argument, and expect isSameContent to return false each time. It should also expect true for two separately built tickets with equal values, true when the nullable fields are null on both sides, and false for another BaseRecyclerData subclass. For clone, it should check that the result is a different instance with equal content, that assigning maxCount on it leaves the source alone, and that startDate is the same object in both. The cases with null on both sides, and with null against an empty string, are the ones worth running against the present code first, because they would expose any special rule in BaseUtil.equal.

@@ -8,10 +8,13 @@
 package kr.privovio.manager.data
 
 import java.util.Date
-import kr.privovio.manager.util.BaseUtil
 
 /**
  * 수강권
+ *
+ * Declare every piece of row data in the constructor. isSameContent and clone use the equality
+ * and copy() that Kotlin generates from it, so a property in the class body would be ignored by
+ * both.
  */
 data class Ticket(
         val id: Long,
@@ -65,57 +68,19 @@
     }
 
     public override fun isSameContent(compare: BaseRecyclerData): Boolean {
-        // A non-Ticket gives false before any field is read, and the type check smart-casts
-        // compare so its fields can be read. The && chain stops at the first field that differs,
-        // so a true result means every constructor field, ticketInfo included, passed
-        // BaseUtil.equal.
-        return compare is Ticket &&
-                BaseUtil.equal(compare.id, id) &&
-                BaseUtil.equal(compare.paymentId, paymentId) &&
-                BaseUtil.equal(compare.title, title) &&
-                BaseUtil.equal(compare.type, type) &&
-                BaseUtil.equal(compare.classType, classType) &&
-                BaseUtil.equal(compare.maxTrainee, maxTrainee) &&
-                BaseUtil.equal(compare.period, period) &&
-                BaseUtil.equal(compare.maxCount, maxCount) &&
-                BaseUtil.equal(compare.currentCount, currentCount) &&
-                BaseUtil.equal(compare.availableCount, availableCount) &&
-                BaseUtil.equal(compare.cancelCount, cancelCount) &&
-                BaseUtil.equal(compare.autoCoupon, autoCoupon) &&
-                BaseUtil.equal(compare.changeLimit, changeLimit) &&
-                BaseUtil.equal(compare.weekLimit, weekLimit) &&
-                BaseUtil.equal(compare.monthLimit, monthLimit) &&
-                BaseUtil.equal(compare.staffs, staffs) &&
-                BaseUtil.equal(compare.startDate, startDate) &&
-                BaseUtil.equal(compare.endDate, endDate) &&
-                BaseUtil.equal(compare.isHold, isHold) &&
-                BaseUtil.equal(compare.holdStartDate, holdStartDate) &&
-                BaseUtil.equal(compare.holdEndDate, holdEndDate) &&
-                BaseUtil.equal(compare.isShared, isShared) &&
-                BaseUtil.equal(compare.isShowCancel, isShowCancel) &&
-                BaseUtil.equal(compare.price, price) &&
-                BaseUtil.equal(compare.discount, discount) &&
-                BaseUtil.equal(compare.cash, cash) &&
-                BaseUtil.equal(compare.card, card) &&
-                BaseUtil.equal(compare.unpaid, unpaid) &&
-                BaseUtil.equal(compare.transper, transper) &&
-                BaseUtil.equal(compare.cardPeriod, cardPeriod) &&
-                BaseUtil.equal(compare.orderMethod, orderMethod) &&
-                BaseUtil.equal(compare.orderDate, orderDate) &&
-                BaseUtil.equal(compare.ticketInfo, ticketInfo)
+        // A non-Ticket gives false before its own equals can run. For a Ticket, the generated
+        // equals compares every constructor field, ticketInfo included.
+        return compare is Ticket && compare == this
     }
 
     /**
-     * Builds a new Ticket from the current field values, in the same result as the data class
-     * copy() with no arguments.
+     * Builds a new Ticket from the current values of all constructor fields.
+     *
+     * The copy is shallow: the clone shares staffs, ticketInfo and the Date objects with the
+     * original. Setting clone.maxCount = 5 leaves the original's maxCount alone, but changing the
+     * time of clone.startDate also changes the original's startDate.
      */
     fun clone(): Ticket {
-        // Object fields are passed by reference, so the clone shares staffs, ticketInfo and the
-        // Date objects. Setting clone.maxCount = 5 leaves the original's maxCount alone, but
-        // changing the time of clone.startDate also changes the original's startDate.
-        return Ticket(id, paymentId, title, type, classType, maxTrainee, period, maxCount, currentCount,
-                availableCount, cancelCount, autoCoupon, changeLimit, weekLimit, monthLimit, staffs, startDate, endDate,
-                isHold, holdStartDate, holdEndDate, isShared, isShowCancel, price, discount, cash, card, unpaid,
-                transper, cardPeriod, orderMethod, orderDate, ticketInfo)
+        return copy()
     }
 }
